The load counters can say how many loads are in transit, but code that builds them by hand cannot say which ones: the list of in-transit ids is only ever filled when the object is read back from a `Parcel`. Let callers supply those ids and ask whether a given load is among them. Also let them record that a load has started transit or been delivered, so the counts and the ids move together, and repeating the same event changes nothing. Existing setters, the unset list on a fresh object and the parcel layout must stay as they are.

The model holds two views of the same fact: a number of loads in transit, and the ids of those loads. The number has a setter. The list has a getter and nothing else, and the header comment says outright that only the `Parcel` path fills it. So half of the in-transit information is closed to any code that assembles the object itself.

That matters because assembling it by hand is the ordinary case. `ProviderHelper` creates a `CountersModel` with the default constructor and sets all five counts on it, while `LoadsRepoImpl` reads `getCurrentInTransit()` next to the counts and passes it on. Unless the object has been through a parcel in between, what is passed on is null, whatever the in-transit count says.

A concrete case: a caller makes a new model and calls `setInTransit(2)`. Today `getInTransit()` gives 2 and `getCurrentInTransit()` gives null, and there is no call that could attach ids 501 and 502. With a setter for the list, passing 501, 502, 501 leaves the list as 501, 502, and the count is still the 2 that was set.

The smallest answer is a bare setter that stores the reference. I want a little more than that. Storing the caller's collection would let later changes to it leak into the model, and a repeated id would make one load appear twice. So the setter copies, going through a `LinkedHashSet` to drop repeats while keeping the order. It accepts any `Collection<Long>`, since a caller may well hold a set. Null puts the list back to unset, which is the state a default-constructed object already has.

I considered having the list setter also set the count to the list size. I decide against it: the count already has its own setter, and callers set it independently. If one overwrote the other, the result would depend on call order, and a caller with a partial list of ids would silently lose a correct total. The two setters therefore stay separate, and the comment on `setInTransit` says so.

What does need both halves to move together is an event on a single load. When a load starts transit, accepted goes down, in transit goes up and the id joins the list; when it is delivered, in transit goes down, delivered goes up and the id leaves. If each caller did this through the individual setters, it would be easy to forget one of the three steps. That is the rule this class is best placed to own, so I add `markInTransit` and `markDelivered`, built on a small query, `isCurrentlyInTransit`.

The id list gives these operations something a plain counter lacks: a way to recognise a repeat. `markInTransit` does nothing and returns false if the id is already listed, and `markDelivered` does the same if it is not listed. Take accepted 3, in transit 1, delivered 4 and ids holding 501. Marking 502 in transit gives accepted 2, in transit 2 and ids 501, 502. Marking 501 delivered gives in transit 1, delivered 5 and ids 502. Marking 501 delivered again returns false and leaves every number alone.

That strictness has a cost I accept knowingly. On a model whose ids were never supplied, `markDelivered` returns false for every load, even if the in-transit count is positive. The alternative is to move the counts anyway when the list is null, but the parcel constructor always creates a list, so an unset list comes back empty and the same call would behave differently before and after a parcel. Treating unset and empty alike avoids that, and the boolean tells the caller that nothing was recorded.

`markInTransit` on an unset list starts a new one with just that id. If the count was already 5, it becomes 6 while the list holds one entry. I think that is right: the model has been told about one id and should not pretend to know the others. A caller who wants the full set supplies it first through the setter.

Counts may be stale compared with the event being recorded, for example accepted being 0 when a load starts transit. Plain subtraction would then give -1, which is nonsense for a count that probably ends up on a screen. A private helper stops at zero, and both operations use it. The side that goes up still goes up, because the event did happen.

The getter hands out the stored list itself, and I leave that alone since someone may depend on it. It does mean that adding to or removing from that list in place would change it under anyone who fetched it earlier, such as code iterating it for display. So both operations build a new list and swap it in. An earlier result then keeps the ids it had when it was fetched. For removal I pass `Long.valueOf(loadId)`, which makes it plain that the id is removed as a value and not as an index.

I do not add matching operations for accepting or declining a load. The model keeps no ids for those states, so a repeat could not be detected, and whether a declined load leaves the available or the accepted count is a rule I would have to guess. The parcel side needs nothing either: it already carries the list, and the layout is unaffected. The header comment and the comment on the field do have to change, because both describe how the list comes to be filled.

Tests should pin down that a fresh model still returns null for the ids, that the setter copies, drops repeats and leaves the count alone, and that null clears it. For the events, they should check the numbers in the example above, the false result on a repeat, the stop at zero, and that a list fetched before `markDelivered` still contains the delivered id afterwards. A round trip through a parcel after `markInTransit` is worth one case too, since that is where the new contents meet the existing path.

@@ -2,7 +2,9 @@
  * Holds counts of loads in each delivery state (available, accepted, declined, in transit,
  * delivered) plus a list of the ids currently in transit. Values are set through setters or
  * rebuilt from a `Parcel`, and the write and read order is the five longs followed by the list.
- * The list has no setter, so only the `Parcel` path fills it.
+ * The setters for the in-transit count and the in-transit ids are independent of each other.
+ * `markInTransit` and `markDelivered` record an event on one load and move the counts and the
+ * ids together.
  */
 package com.vellaria.transflonowplus.data.model.loads;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CountersModel implements Parcelable {
@@ -20,8 +24,9 @@
     private long delivered;
 
     /**
-     * This is null after the default constructor. The `Parcel` constructor always creates it, so
-     * it is non-null there even when empty.
+     * This is null after the default constructor, until ids are set or a load is marked as in
+     * transit. The `Parcel` constructor always creates it, so it is non-null there even when
+     * empty. It may name fewer loads than `inTransit` counts, if not all ids were supplied.
      */
     private List<Long> currentInTransit;
 
@@ -57,6 +62,9 @@
         this.declined = declined;
     }
 
+    /**
+     * Sets the count only. The ids are supplied separately through `setCurrentInTransit`.
+     */
     public void setInTransit(long inTransit) {
         this.inTransit = inTransit;
     }
@@ -67,6 +75,25 @@
 
     public List<Long> getCurrentInTransit() {
         return currentInTransit;
+    }
+
+    /**
+     * Replaces the ids with a copy of the given ones, in their order and without repeats. The
+     * in-transit count is left alone. Passing null makes the list unset again.
+     */
+    public void setCurrentInTransit(Collection<Long> loadIds) {
+        if (loadIds == null) {
+            currentInTransit = null;
+            return;
+        }
+        currentInTransit = new ArrayList<>(new LinkedHashSet<>(loadIds));
+    }
+
+    /**
+     * Tells whether the load is among the known ids. An unset list knows no loads.
+     */
+    public boolean isCurrentlyInTransit(long loadId) {
+        return currentInTransit != null && currentInTransit.contains(loadId);
     }
 
     public CountersModel() {
@@ -86,6 +113,42 @@
                 '}';
     }
 
+    /**
+     * Records that an accepted load has started transit. Returns false and changes nothing if
+     * the load is already listed as in transit.
+     */
+    public boolean markInTransit(long loadId) {
+        if (isCurrentlyInTransit(loadId)) {
+            return false;
+        }
+        // A new list is swapped in, so one handed out earlier does not change under its holder.
+        List<Long> updated = new ArrayList<>();
+        if (currentInTransit != null) {
+            updated.addAll(currentInTransit);
+        }
+        updated.add(loadId);
+        currentInTransit = updated;
+        accepted = oneLess(accepted);
+        inTransit++;
+        return true;
+    }
+
+    /**
+     * Records that a load in transit has been delivered. Returns false and changes nothing if
+     * the load is not listed as in transit.
+     */
+    public boolean markDelivered(long loadId) {
+        if (!isCurrentlyInTransit(loadId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(currentInTransit);
+        updated.remove(Long.valueOf(loadId));
+        currentInTransit = updated;
+        inTransit = oneLess(inTransit);
+        delivered++;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +180,13 @@
         in.readList(currentInTransit, Long.class.getClassLoader());
     }
 
+    /**
+     * Counts can lag behind the event being recorded, so this stops at zero.
+     */
+    private static long oneLess(long count) {
+        return Math.max(0, count - 1);
+    }
+
     public static Creator<CountersModel> CREATOR = new Creator<CountersModel>() {
         @Override
         public CountersModel createFromParcel(Parcel source) {
